Opening an editor for a quatevik object and showing it in the content area takes three steps today: ask the application for an editor, cast it to a content window, and add it to the content window collection. Every browser and editor repeats this by hand. I want one shared way, by object or by id, that does all three and fails clearly when the editor cannot be shown.

The interface offers `createEditor(T object)` and `createEditor(String id)`, both returning a `VOEditor<T>`, and `getContentWindowCollection()`. Nothing ties these together. In the program, the repository browser runs `app.getContentWindowCollection().addContentWindow((ContentWindow) app.createEditor(object))`, and the term editor does the same cast-and-add on the result of `app.createEditor(...)`. So the one thing a user does all the time, opening something to edit, exists only as a repeated expression. If the editor that comes back is not a `ContentWindow`, the only signal is a bare `ClassCastException` at whichever call site hit it first.

I can't add abstract methods to `Application`. `ComposerApplication` implements it, and any new abstract method would stop it compiling. Default methods would need a newer language level than this code clearly targets. So I'll put a small final nested class, `Editors`, inside the interface. Nested classes in interfaces work on any Java version. It sits right next to `createEditor`, and it only calls methods that already exist. It has two `open` overloads that mirror the two `createEditor` overloads, one taking the object and one taking an id. Both return the editor, so a caller that wants to keep a reference still can. They share a private `show` helper that checks `instanceof ContentWindow` before casting. If the check fails, it throws an `IllegalStateException` whose message names the editor, instead of a cast failure with no context.

The cast used at the existing call sites compiles, so `VOEditor` and `ContentWindow` are compatible reference types and the `instanceof` check is legal. `ContentWindow` is probably in the same `ui` package as `ContentWindowCollection`, which this file already imports, so I import it from there. That still needs checking when it's built. The two `open` overloads can't clash. `T` is bounded by `VObject` and erases to it, which is distinct from `String`. A call like `open(app, "id")` resolves to the id variant because a `String` is not a `VObject`. I'm leaving the existing call sites alone. They keep compiling and behaving as they do now, and moving them over can happen separately.

Take an editor factory that returns a `ContentWindow` for a `VTerm`. Today the caller writes the cast-and-add expression and gets the window added. With the new lines, `Application.Editors.open(app, term)` adds the same window and returns the `VOEditor<VTerm>`. Now take a factory that returns an editor which is not a `ContentWindow`. Today the handwritten cast throws `ClassCastException`. With `open`, the result is `IllegalStateException("editor is not a content window: " + editor)`, and nothing is added to the collection.

A test should use a stub `Application` and check three things. First, `open` by object and `open` by id each add exactly the editor that `createEditor` returned, and return that same instance. Second, a non-window editor makes `open` throw `IllegalStateException` without touching the content window collection. Third, the id variant passes the id through to `createEditor(String)` unchanged.

@@ -1,5 +1,6 @@
 package org.quatevik.composer.model;
 
+import org.quatevik.composer.ui.ContentWindow;
 import org.quatevik.composer.ui.ContentWindowCollection;
 import org.quatevik.composer.ui.RepositoryBrowser;
 import org.quatevik.composer.ui.RepositoryPanel;
@@ -72,4 +73,42 @@
 	public boolean canConvert(DataType from, DataType to);
 	public DataConverter getConverter(DataType from, DataType to);
 
+	/**
+	 * Helpers for opening editors of quatevik objects in the content area,
+	 * so that browsers and editors do not have to repeat the
+	 * create-cast-add sequence themselves.
+	 */
+	public static final class Editors {
+		private Editors() {
+		}
+
+		/**
+		 * Creates an editor for the given object and shows it as a content window.
+		 * @return the editor that was opened
+		 */
+		public static <T extends VObject> VOEditor<T> open(Application app, T object) {
+			VOEditor<T> editor = app.createEditor(object);
+			show(app, editor);
+			return editor;
+		}
+
+		/**
+		 * Creates an editor for the object with the given id and shows it as a
+		 * content window.
+		 * @return the editor that was opened
+		 */
+		public static <T extends VObject> VOEditor<T> open(Application app, String id) {
+			VOEditor<T> editor = app.createEditor(id);
+			show(app, editor);
+			return editor;
+		}
+
+		private static void show(Application app, VOEditor<?> editor) {
+			if (!(editor instanceof ContentWindow)) {
+				throw new IllegalStateException("editor is not a content window: " + editor);
+			}
+			app.getContentWindowCollection().addContentWindow((ContentWindow) editor);
+		}
+	}
+
 }
